One rectangle token without four comma-separated fields, such as "1,2,3" or a truncated "0,30,0", breaks the whole area string. The constructor, computeBounds and containsPoint all throw an uncaught exception instead of logging and skipping the token, as they already do for tokens with unparsable numbers. Offline map area checks and point lookups then fail because of one bad entry.

Separately, the constructor keeps a zero-filled placeholder rectangle at the origin for every token it could not parse. That inflates rectangleCount and the event arrays.

Malformed tokens should be skipped the same way everywhere, and only rectangles that actually parsed should be kept.

All three entry points parse the same format in the same way. They split the string on '|' with a StringTokenizer, split each token on ',' with a second tokenizer, and call Float.parseFloat on four successive nextToken() results. Each wraps this in a try that catches only NumberFormatException, logs it through Logger.errorWithThrowable and Logger.logException, and moves on to the next token.

That handles a token whose fields are present but not numeric. It does not handle a token with too few fields. When the inner tokenizer runs out, nextToken() throws NoSuchElementException. Nothing catches that, so it leaves the constructor, computeBounds or containsPoint directly.

The program feeds these strings into offline map handling. It builds an area from a definition and divides computeArea by 1E6 for square kilometres, and it asks containsPoint whether a location lies in a token area. So a single truncated rectangle turns a size estimate or a point lookup into a runtime exception, while a rectangle with "abc" in it is quietly skipped. The two kinds of malformed input should behave the same, and the gentler behaviour is clearly the intended one.

Take "1,2,3|0,2,0,2" with the point (1, 1). Today containsPoint reads "1", "2" and "3", then asks for a fourth field and throws. The second rectangle, which contains the point, is never reached. Afterwards the first token is logged and skipped, and the call returns true because 1 lies between 0 and 2 on both axes.

Likewise "0,30,0,10|1,2,3" makes the constructor throw today. Afterwards it builds one rectangle. computeArea then returns the single-strip value: |sin 30° − sin 0°| × 10, about 5, times the scale factor. computeBounds on that string returns {30, 0, 10, 0} instead of throwing.

The constructor has a second, quieter weakness. It sizes its four arrays with st.countTokens() and advances index only after a successful parse. A skipped token therefore leaves a trailing slot at 0,0,0,0, and buildEvents turns every slot into a rectangle. For "0,30,0,10|a,b,c,d" that means rectangleCount is 2 and each event array holds four events, two of them at x = 0 and y = 0 for a rectangle nobody defined.

As far as I can trace, these placeholders add no length in the y sweep, because their opening and closing events sit at the same y. So the returned area does not change. They are still fabricated data in public fields, and rectangleCount no longer means the number of rectangles. I want the constructor to hand buildEvents arrays trimmed to the parsed count with Arrays.copyOf, which the file already imports Arrays for. After that, rectangleCount, which buildEvents sets from left.length, is 1 for that example and the events are exactly those of "0,30,0,10". That is the one difference a caller reading the public fields would notice. computeArea gives the same value as before for such input.

I could add a NoSuchElementException catch to each of the three copies. But the three parsers already differ in small ways, and containsPoint, for one, names fields three and four bottom then top. Patching each copy would keep three places that have to stay in step. Instead I want one private static helper that takes a token and the whole string. It returns the four values in field order, or null after logging when the token is unusable. All three callers use it.

The helper keeps the existing log lines exactly: tag "MyTrails" and the message "UnionOfRectangles: UnionOfRectangles " followed by the full string. It adds a second catch clause for NoSuchElementException with the same two logging calls. Both Logger methods already take a NumberFormatException, so they probably accept any Throwable. That still has to be checked, but a RuntimeException subclass is the natural fit. I use two catch blocks rather than one multi-catch, to stay in the file's plain style.

I am not catching RuntimeException broadly. The only failures these lines can produce on a well-formed or malformed string are the two named ones. A wider catch would hide real programming errors.

Each caller keeps its own loop and now skips a token when the helper returns null. computeBounds still starts from the opposite extremes and applies the same eight comparisons, so its results for valid input do not change. containsPoint still uses min and max on both axes, so reading fields three and four as top and bottom in field order changes nothing. Its comment about the order being irrelevant needs rewording, because it now describes a naming that no longer exists.

Tokens with more than four fields keep their present treatment: the extra fields are ignored. Rejecting them would be a separate decision and could break area strings that work today. Empty tokens between two '|' are already skipped by StringTokenizer and never reach the helper.

Several comments have to be corrected. The constructor comment about reusing slots and leaving trailing zeros becomes false. The header comment should say that all three methods share the parsing and skip bad tokens. The class Javadoc should mention that unusable rectangles are skipped. The line in buildEvents that assigns rectangleCount deserves a word that it now counts parsed rectangles only. A new import of java.util.NoSuchElementException is needed.

A test should pin down four things. A truncated token before a valid one leaves containsPoint true for a point inside the valid rectangle. computeBounds on "0,30,0,10|1,2,3" returns {30, 0, 10, 0}. Constructing from "0,30,0,10|a,b,c,d" gives rectangleCount 1 and two events in each array. And an area string of only malformed tokens yields computeArea 0, since xEvents is then empty and the early return applies, while computeBounds returns its unchanged starting extremes.

@@ -4,11 +4,13 @@
  * (computeArea). The constructor turns each rectangle into two XEvents and two YEvents and sorts
  * both arrays. computeArea then sweeps the x events in order, keeping a per-rectangle active flag,
  * and for each strip walks the sorted y events to measure the covered length. The static methods
- * reparse the string themselves and use no instance state.
+ * reparse the string themselves and use no instance state. All three read each rectangle through
+ * parseRectangle, which logs and skips a token that does not hold four parsable numbers.
  */
 package com.norrelia.mytrails.util;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -17,6 +19,7 @@
  * <xl, xr, yt, yb | xl, xr, yt, yb | ... >
  *
  * This allows determining if a point is in the region at all, or to compute an estimate of the area.
+ * A rectangle with fewer than four fields or with unparsable numbers is logged and ignored.
  *
  */
 public class UnionOfRectangles
@@ -104,34 +107,32 @@
     {
         StringTokenizer st = new StringTokenizer(rectangles, "|");
 
-        // A token whose numbers fail to parse is logged without advancing index, so the next
-        // rectangle reuses its slot and unfilled trailing slots stay at 0.
-        rectangleCount = st.countTokens();
-        float[] left = new float[rectangleCount];
-        float[] right = new float[rectangleCount];
-        float[] top = new float[rectangleCount];
-        float[] bottom = new float[rectangleCount];
+        // A token that does not hold four numbers is logged and skipped without advancing index;
+        // the arrays are then trimmed to the rectangles actually parsed, so no placeholder
+        // rectangle at the origin is kept.
+        int tokenCount = st.countTokens();
+        float[] left = new float[tokenCount];
+        float[] right = new float[tokenCount];
+        float[] top = new float[tokenCount];
+        float[] bottom = new float[tokenCount];
 
         int index = 0;
 
         while (st.hasMoreTokens()) {
-            try {
-                String aRectangle = st.nextToken();
-                StringTokenizer rectangle = new StringTokenizer(aRectangle, ",");
-
-                left[index] = Float.parseFloat(rectangle.nextToken());
-                right[index] = Float.parseFloat(rectangle.nextToken());
-                top[index] = Float.parseFloat(rectangle.nextToken());
-                bottom[index] = Float.parseFloat(rectangle.nextToken());
-
-                index++;
-            } catch (NumberFormatException nfe){
-                Logger.errorWithThrowable("MyTrails", "UnionOfRectangles: UnionOfRectangles "+rectangles, nfe);
-                Logger.logException(nfe);
-            }
-        }
-
-        buildEvents(left, top, right, bottom);
+            float[] parsed = parseRectangle(st.nextToken(), rectangles);
+            if (parsed == null) {
+                continue;
+            }
+
+            left[index] = parsed[0];
+            right[index] = parsed[1];
+            top[index] = parsed[2];
+            bottom[index] = parsed[3];
+
+            index++;
+        }
+
+        buildEvents(Arrays.copyOf(left, index), Arrays.copyOf(top, index), Arrays.copyOf(right, index), Arrays.copyOf(bottom, index));
     }
 
     public static float[] computeBounds(String rectangles)
@@ -148,38 +149,64 @@
 
         while (st.hasMoreTokens())
         {
-            try
+            float[] parsed = parseRectangle(st.nextToken(), rectangles);
+            if (parsed == null)
             {
-                String aRectangle = st.nextToken();
-                StringTokenizer rectangle = new StringTokenizer(aRectangle, ",");
-
-                float left   = Float.parseFloat(rectangle.nextToken());
-                float right  = Float.parseFloat(rectangle.nextToken());
-                float top    = Float.parseFloat(rectangle.nextToken());
-                float bottom = Float.parseFloat(rectangle.nextToken());
-
-                if (left > nesw[0]) nesw[0] = left;
-                if (right > nesw[0]) nesw[0] = right;
-
-                if (left < nesw[1]) nesw[1] = left;
-                if (right < nesw[1]) nesw[1] = right;
-
-                if (top > nesw[2]) nesw[2] = top;
-                if (bottom > nesw[2]) nesw[2] = bottom;
-
-                if (top < nesw[3]) nesw[3] = top;
-                if (bottom < nesw[3]) nesw[3] = bottom;
-            } catch (NumberFormatException nfe) {
-                Logger.errorWithThrowable("MyTrails", "UnionOfRectangles: UnionOfRectangles "+rectangles, nfe);
-                Logger.logException(nfe);
-            }
+                continue;
+            }
+
+            float left   = parsed[0];
+            float right  = parsed[1];
+            float top    = parsed[2];
+            float bottom = parsed[3];
+
+            if (left > nesw[0]) nesw[0] = left;
+            if (right > nesw[0]) nesw[0] = right;
+
+            if (left < nesw[1]) nesw[1] = left;
+            if (right < nesw[1]) nesw[1] = right;
+
+            if (top > nesw[2]) nesw[2] = top;
+            if (bottom > nesw[2]) nesw[2] = bottom;
+
+            if (top < nesw[3]) nesw[3] = top;
+            if (bottom < nesw[3]) nesw[3] = bottom;
         }
 
         return nesw;
     }
 
+    /**
+     * Parses one 'xl,xr,yt,yb' token into {xl, xr, yt, yb}. A token with fewer than four fields
+     * or with a field that is not a number is logged together with the whole definition and
+     * yields null; fields after the fourth are ignored.
+     */
+    private static float[] parseRectangle(String aRectangle, String rectangles)
+    {
+        StringTokenizer rectangle = new StringTokenizer(aRectangle, ",");
+
+        try
+        {
+            float left   = Float.parseFloat(rectangle.nextToken());
+            float right  = Float.parseFloat(rectangle.nextToken());
+            float top    = Float.parseFloat(rectangle.nextToken());
+            float bottom = Float.parseFloat(rectangle.nextToken());
+
+            return new float[]{left, right, top, bottom};
+        } catch (NumberFormatException nfe) {
+            Logger.errorWithThrowable("MyTrails", "UnionOfRectangles: UnionOfRectangles "+rectangles, nfe);
+            Logger.logException(nfe);
+        } catch (NoSuchElementException nsee) {
+            Logger.errorWithThrowable("MyTrails", "UnionOfRectangles: UnionOfRectangles "+rectangles, nsee);
+            Logger.logException(nsee);
+        }
+
+        return null;
+    }
+
     private void buildEvents(float[] left, float[] top, float[] right, float[] bottom)
     {
+        // Only rectangles that parsed reach this point, so this is their exact number.
         rectangleCount = left.length;
 
         yEvents = new YEvent[left.length * 2];
@@ -211,26 +238,21 @@
         StringTokenizer st = new StringTokenizer(rectangles, "|");
 
         while (st.hasMoreTokens()) {
-            try {
-                String aRectangle = st.nextToken();
-                StringTokenizer rectangle = new StringTokenizer(aRectangle, ",");
-
-                float left = Float.parseFloat(rectangle.nextToken());
-                float right = Float.parseFloat(rectangle.nextToken());
-                // Fields three and four are read as bottom then top here, but the min/max test
-                // makes their order irrelevant; edges count as inside, so "0,2,0,2" contains (2,
-                // 1).
-                float bottom = Float.parseFloat(rectangle.nextToken());
-                float top = Float.parseFloat(rectangle.nextToken());
-
-                if (x >= Math.min(left, right) && x <= Math.max(left, right) && y >= Math.min(bottom, top) && y <= Math.max(bottom, top))
-                {
-                    return true;
-                }
-
-            } catch (NumberFormatException nfe) {
-                Logger.errorWithThrowable("MyTrails", "UnionOfRectangles: UnionOfRectangles " + rectangles, nfe);
-                Logger.logException(nfe);
+            float[] parsed = parseRectangle(st.nextToken(), rectangles);
+            if (parsed == null) {
+                continue;
+            }
+
+            float left = parsed[0];
+            float right = parsed[1];
+            // The min/max test makes the order of the two y fields irrelevant; edges count as
+            // inside, so "0,2,0,2" contains (2, 1).
+            float top = parsed[2];
+            float bottom = parsed[3];
+
+            if (x >= Math.min(left, right) && x <= Math.max(left, right) && y >= Math.min(bottom, top) && y <= Math.max(bottom, top))
+            {
+                return true;
             }
         }
         return false;
